A fun mode polling round currently ends silently. `FunModePollingTask` drops a response when the live room changed during the fetch, when `rcode` is nonzero, or when there is no response. It does no work while the live id is 0, and it stores a result even when the payload could not be read. Whoever starts the round cannot tell these cases apart. Let the creator of the task optionally learn how each completed round ended, with every one of these cases distinguishable. Existing usage must keep compiling, and what gets stored in the task data must not change.

`invoke` returns nothing, and it only leaves traces in `taskData` when a response is accepted. One condition decides acceptance: `response` must be non-null, `currentLiveId` must still equal `viewModel.currentLiveId`, and `response.rcode` must be 0. If any of the three fails, the block is skipped and the method ends the same way. A live id of 0 skips even more code and ends no differently. The information exists at the moment of the check and is then thrown away.

There is a fifth case that is easier to miss. When `rawData` or its `data` is null, `funData` stays null, yet `taskData.data` is still assigned from `LiveFunData.from(funData)` and the cursor pair is still written. From outside, this looks like a normal accepted round, although no fun data was parsed. A consumer that wants to show a stale state, or count unusable rounds, has nothing reliable to look at.

I want a small enum with one value per ending, handed to an optional constructor callback that does nothing by default. The obvious alternative is to make `invoke` return the outcome. However, `FunModeViewModel` calls `FunModePollingTask(this@FunModeViewModel).invoke(this)`, and a changed return type could leak into whatever expression surrounds that call. A defaulted second constructor parameter leaves the call valid as written. Storing the outcome in `taskData` would be worse, because it would mix diagnostics into the object that carries the polling result and the cursor.

The acceptance check has to be split so that the reason for a failure survives. A `when` tests the same three conditions in the same order: null response, changed live id, nonzero `rcode`, and otherwise success. It keeps the short-circuit behaviour, so `viewModel.currentLiveId` is still read only if there is a response, and only once at this point. The `if` that follows keeps its explicit `response != null` test, so the compiler can treat `response` as non-null inside the block, and it adds a test that the outcome is `UPDATED`. That pair of tests lets through exactly the responses accepted today.

Take a round that starts with live id 8, where the user moves to room 9 before the response arrives with `rcode` 0. The present condition is false, nothing is stored, and the caller learns nothing. With the new code nothing is stored either, but the callback receives `ROOM_CHANGED`. If the room stays 8 and `rcode` is 5, the present code again ends silently, while the new code reports `REJECTED`. If the room changed and `rcode` is also 5, the result is `ROOM_CHANGED`, since the room is tested first. That is sensible, because a reply for a room already left is irrelevant whatever its code.

For an accepted response without a readable payload, I change the outcome to `NO_PAYLOAD` just before `taskData.data` is assigned. The assignment and the cursor update still run, so polling continues as it does now. Withholding the cursor there would be a different decision, and it could make the task request the same page again and again. A payload whose bytes are present and parse successfully counts as `UPDATED`, even if the resulting message is empty.

The callback runs after `MethodTracer.o(15532)`, so its running time is not traced as part of the round, and an exception it throws cannot leave the trace open. If the fetch or the parsing throws, or the coroutine is cancelled there, `invoke` does not reach the end and no outcome is reported. The parameter's comment says so, because a caller might otherwise wait for a notification that never comes.

Tests should pin down one round for each enum value and check that the callback fires exactly once. They should also check that `taskData.data` and `taskData.extParams` stay untouched for the four outcomes without an accepted response, and that both are written for `NO_PAYLOAD` as well as `UPDATED`. A case with both a changed room and a nonzero `rcode` should fix the order of the checks. Finally, constructing the task with only the view model should still work.

@@ -19,12 +19,39 @@
  * 拉取趣玩模式数据的轮询任务。
  */
 internal class FunModePollingTask(
-    private val viewModel: FunModeViewModel
+    private val viewModel: FunModeViewModel,
+    // Called once at the end of each round. A round that throws or is cancelled reports nothing.
+    private val onRoundFinished: (RoundOutcome) -> Unit = {}
 ) {
+    /**
+     * How one polling round ended.
+     * 一次轮询的结果。
+     */
+    enum class RoundOutcome {
+        /** The live id was 0, so nothing was fetched. */
+        NO_ROOM,
+
+        /** The fetch gave no response. */
+        NO_RESPONSE,
+
+        /** The live room changed during the fetch, so the response was dropped. */
+        ROOM_CHANGED,
+
+        /** The response had a nonzero rcode and was dropped. */
+        REJECTED,
+
+        /** The response was accepted and stored, but its payload could not be read. */
+        NO_PAYLOAD,
+
+        /** The response was accepted and stored together with its parsed payload. */
+        UPDATED
+    }
+
     @Suppress("unused")
     suspend fun invoke(taskData: FlowPollingManager.InnerTaskData) {
         MethodTracer.i(15532)
         var newCursor = ""
+        var outcome = RoundOutcome.NO_ROOM
         val currentLiveId = viewModel.currentLiveId
         if (currentLiveId != 0L) {
             // An empty cursor is sent when no pair is stored or the stored pair belongs to another
@@ -45,13 +72,23 @@
             )
             // The live id is read again after the suspending fetch. A response that arrives after
             // the room changed is dropped, and so is any nonzero rcode.
-            if (response != null && currentLiveId == viewModel.currentLiveId && response.rcode == 0) {
+            outcome = when {
+                response == null -> RoundOutcome.NO_RESPONSE
+                currentLiveId != viewModel.currentLiveId -> RoundOutcome.ROOM_CHANGED
+                response.rcode != 0 -> RoundOutcome.REJECTED
+                else -> RoundOutcome.UPDATED
+            }
+            if (response != null && outcome == RoundOutcome.UPDATED) {
                 var funData: LZModelsPtlbuf.liveFunData? = null
                 val rawData = LiveGeneralData.getUnGzipData(response.liveFunData)
                 // If the payload cannot be unzipped, LiveFunData.from receives null instead of
                 // parsed data.
                 if (rawData != null && rawData.data != null && rawData.data.toByteArray() != null) {
                     funData = LZModelsPtlbuf.liveFunData.parseFrom(rawData.data.toByteArray())
+                }
+                // Only the reported outcome differs here; the data and the cursor are stored anyway.
+                if (funData == null) {
+                    outcome = RoundOutcome.NO_PAYLOAD
                 }
                 taskData.data = LiveFunModePollingData(response, LiveFunData.from(funData))
                 newCursor = response.performanceId ?: ""
@@ -64,5 +101,7 @@
             }
         }
         MethodTracer.o(15532)
+        // Reported after the trace is closed, so the callback is not measured as part of the round
+        onRoundFinished(outcome)
     }
 }
